On the additional details step of adding a route, recreating the activity (for example by rotating the device) loses the user's work. If the term picker is open at that moment, the term confirmed in it afterwards is silently ignored. Terms, seat count, price and visibility already chosen are forgotten too. The step should come back with those choices and show them, and a picker that was open across the recreation should still deliver its result to the right direction. A later configure may still reset the price to the route's average, as it does now.

The term picker answers through onActivityResult, and the only thing telling the outbound result from the return one is the request code. Today that code is Base.get16BitHashCode applied to the Term's hashCode, computed once when the dialog is shown and again when the result arrives. Both sides agree only as long as the very same Term object is alive. The Term defined here has no hashCode of its own that I know of, so the value is probably the identity hash, which belongs to one object and means nothing to the next.

When the activity is recreated, the fragment manager builds a fresh fragment through its no-argument constructor, and the field initialisers create two new Terms. The picker is a fragment as well, so it is restored along with the target request code it was given, which comes from a Term that no longer exists. The user presses OK, the code matches neither term branch, and the result goes nowhere except to the super call at the end.

Take an outbound Term whose hash cuts down to 6699. The picker is targeted with 6699, the device rotates, and the new outbound Term happens to cut down to 30704. Under the present lines 6699 is compared with the new values, nothing matches, and updateFromDialog never runs. With a fixed code the picker is targeted with 1, comes back with 1 after the rotation, and the comparison with REQUEST_TERM_THERE succeeds. There is also a remote chance today that both hashes cut down to the same 16 bits, in which case a return term would land in the outbound one; the values 1 and 2 rule that out.

Fixing the codes alone is not enough. The result would reach a fragment that has forgotten everything else, including mRoute, which is assigned when the host calls configure. Both term branches call updateGui straight after storing the term, and updateGui probably asks the route whether it is set, so a delivered result could turn a silent loss into a crash. The same applies to the company car switch: its checked state is probably restored by the view hierarchy after onViewCreated, with the listener already attached. So the route has to be back before any of that happens, and onCreate is early enough.

That leads me to save the step's own state in onSaveInstanceState and read it back in onCreate: the route, both terms, the seat count, the price, the carnet id and the visibility. The route is already passed to the price dialog as a parcelable, so it can go into the bundle the same way. I deliberately touch no views when saving, because a fragment can be asked for its state while its view does not exist. The switches and the description field are views with ids, and I expect Android to keep their contents itself.

For the terms I prefer not to invent a second encoding. showDialog already writes the current choice into a bundle with type code 0 or 1 and the matching keys, and updateFromDialog reads exactly those keys from an intent. Splitting the bundle building out as toBundle gives me the saved form for nothing, and restore hands it back through updateFromDialog. The one trap is that updateFromDialog treats a missing type as 0 and therefore as SET. A term nobody has picked would come back as a fixed term with no date, and validation would then probably fail on it. Checking that the type key is present before restoring keeps an unset term unset.

I considered giving Term a hashCode based on its direction, which would leave the calling lines alone. It would repair the matching but hide a protocol between two fragments inside a method that looks unrelated, and Term extends a class that route data also uses. Named request codes say what they are for. Retaining the fragment instance is another way out, but it does not help when the process is killed in the background, and saved state covers both cases.

Price and carnet id are nullable and null carries meaning for each, so I store them as serializable boxes instead of primitives with a made-up default. A negotiable price is -1 and passes through unchanged. Visibility is stored by its id, since I do not want to rely on how that type can be serialised, and the two carnet values are recognised on the way back. Any other id leaves the initial value, which I take to be the public one.

As a second example, suppose the user sets 2 seats at a price of 15 and limits the route to carnet 42. At present nothing records this, so after a rotation the new instance starts from its initial values. With the saved state it starts with 2, 15.0 and 42 together with the matching visibility, and onViewCreated renders them with updateGui(false), so the price is not recalculated there.

That render is limited to a restored instance that has a route. A first creation still waits for configure, exactly as before. If the host calls configure again after the recreation, its updateGui(true) probably recomputes the price from the average and the restored price gives way. That is the existing contract of configure and I leave it alone. What I do still have to check is the host: it creates this fragment with its no-argument constructor, and it must pick up the restored instance and not put a second one in its place.

The comments on the term fields and in onActivityResult describe hash codes as the matching key, so they have to change together with the behaviour. The picker's tag moves from the hash to the same fixed number, which keeps the two directions' dialogs apart and stays the same after a recreation.

A test should recreate the activity with the outbound picker open, confirm a date, and expect it on the outbound button with the return term untouched, then repeat this for the return direction. Another should recreate with one SET and one PERIODIC term and compare type, date and days. A third should recreate with no term picked and expect both to be still unset. Seats, a null and a -1 price, and each visibility value deserve a round trip too.

@@ -62,6 +62,21 @@
      */
     private static final int DEFAULT_ROOMS = 3;
 
+    /**
+     * Request codes of the two term pickers. They are fixed so that a picker restored together with
+     * this fragment still finds its term.
+     */
+    private static final int REQUEST_TERM_THERE = 1;
+    private static final int REQUEST_TERM_BACK = 2;
+
+    private static final String STATE_ROUTE = "state_route";
+    private static final String STATE_TERM_THERE = "state_term_there";
+    private static final String STATE_TERM_BACK = "state_term_back";
+    private static final String STATE_ROOMS = "state_rooms";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CARNET_ID = "state_carnet_id";
+    private static final String STATE_VISIBILITY = "state_visibility";
+
     @BindView(R.id.route_add_term_there_label)
     TextView mLabelTermThere;
 
@@ -103,7 +118,7 @@
 
     private OtoRoute mRoute;
     /**
-     * Each Term's hashCode becomes its dialog's request code and tag, which is how
+     * Each Term's direction selects its dialog's request code and tag, which is how
      * onActivityResult tells the outbound result from the return one.
      */
     private Term mTermThere = new Term(RouteAddFragment.RouteData.Term.Direction.THERE);
@@ -156,6 +171,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRoute = savedInstanceState.getParcelable(STATE_ROUTE);
+            mTermThere.restore(savedInstanceState.getBundle(STATE_TERM_THERE));
+            mTermBack.restore(savedInstanceState.getBundle(STATE_TERM_BACK));
+            mRooms = savedInstanceState.getInt(STATE_ROOMS);
+            mPrice = (Float) savedInstanceState.getSerializable(STATE_PRICE);
+            mCarnetId = (Integer) savedInstanceState.getSerializable(STATE_CARNET_ID);
+
+            int visibilityId = savedInstanceState.getInt(STATE_VISIBILITY);
+            if (visibilityId == Visibility.CARNET_ONLY.id) {
+                mVisibility = Visibility.CARNET_ONLY;
+            } else if (visibilityId == Visibility.CARNET_AND_PARTNERS.id) {
+                mVisibility = Visibility.CARNET_AND_PARTNERS;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_ROUTE, mRoute);
+        outState.putBundle(STATE_TERM_THERE, mTermThere.toBundle());
+        outState.putBundle(STATE_TERM_BACK, mTermBack.toBundle());
+        outState.putInt(STATE_ROOMS, mRooms);
+        outState.putSerializable(STATE_PRICE, mPrice);
+        outState.putSerializable(STATE_CARNET_ID, mCarnetId);
+        outState.putInt(STATE_VISIBILITY, mVisibility.id);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.route_add_additional__fragment, container, false);
         ButterKnife.bind(this, view);
@@ -233,6 +282,12 @@
         mBothDirections.setChecked(true);
         mBothDirections.setOnCheckedChangeListener(this);
         mBtnCompanyCar.setOnCheckedChangeListener(this);
+
+        // A recreated fragment shows the choices onCreate has read back, without waiting for
+        // configure.
+        if (savedInstanceState != null && mRoute != null) {
+            updateGui(false);
+        }
 
         if (getView() != null) {
             // align both term labels to the wider one, once
@@ -335,7 +390,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes must equal those given to setTargetFragment: the dialog class hash for seats and
-        // price, and each Term's hashCode cut to 16 bits for terms. Results other than RESULT_OK
+        // price, and the fixed code of each direction for terms. Results other than RESULT_OK
         // change nothing. The price arrives as an int and becomes a float, or -1 (negotiable) when
         // missing.
         if (requestCode == Base.getClass16BitHashCode(PriceRoomsDialogFragment.class)) {
@@ -344,12 +399,12 @@
                 mPrice = (float) data.getIntExtra(PriceRoomsDialogFragment.KEY_PRICE, -1);
                 updateGui(false);
             }
-        } else if (requestCode == Base.get16BitHashCode(mTermThere.hashCode())) {
+        } else if (requestCode == REQUEST_TERM_THERE) {
             if (resultCode == Activity.RESULT_OK) {
                 mTermThere.updateFromDialog(data);
                 updateGui(false);
             }
-        } else if (requestCode == Base.get16BitHashCode(mTermBack.hashCode())) {
+        } else if (requestCode == REQUEST_TERM_BACK) {
             if (resultCode == Activity.RESULT_OK) {
                 mTermBack.updateFromDialog(data);
                 updateGui(false);
@@ -439,11 +494,11 @@
         }
 
         /**
-         * Prefills the picker with the current choice, using type code 0 for SET and 1 for
-         * PERIODIC, the same codes updateFromDialog reads; an unset term opens it empty. The tag
-         * includes hashCode so the two terms' dialogs never share a tag.
+         * The current choice, used as picker arguments and as saved state, with type code 0 for
+         * SET and 1 for PERIODIC, the same codes updateFromDialog reads; an unset term gives an
+         * empty bundle.
          */
-        public void showDialog() {
+        public Bundle toBundle() {
             Bundle bundle = new Bundle();
             if (type != null) {
                 switch (type) {
@@ -459,11 +514,30 @@
                 }
             }
 
+            return bundle;
+        }
+
+        /**
+         * Takes back a choice written by toBundle; an empty bundle leaves the term unset.
+         */
+        public void restore(Bundle state) {
+            if (state.containsKey(TermPickerDialogFragment.KEY_TYPE_INT)) {
+                updateFromDialog(new Intent().putExtras(state));
+            }
+        }
+
+        /**
+         * Opens the picker prefilled with the current choice. The tag includes the request code so
+         * the two terms' dialogs never share a tag.
+         */
+        public void showDialog() {
+            int requestCode = direction == Direction.THERE ? REQUEST_TERM_THERE : REQUEST_TERM_BACK;
+
             TermPickerDialogFragment fragment = new TermPickerDialogFragment();
-            fragment.setTargetFragment(RouteAddAdditionalFragment.this, Base.get16BitHashCode(hashCode()));
-            fragment.setArguments(bundle);
-
-            fragment.show(getFragmentManager(), "term_picker_" + hashCode());
+            fragment.setTargetFragment(RouteAddAdditionalFragment.this, requestCode);
+            fragment.setArguments(toBundle());
+
+            fragment.show(getFragmentManager(), "term_picker_" + requestCode);
         }
 
         public void updateFromDialog(Intent data) {
